The start test spends more time than it needs on looking at the news and the side menu. After the pictures are taken, each of the two screens is read in full once to print it and again to check it, and the printed reading is not the one that was checked. Each screen should be read once at that point, with the printed text being exactly what is checked. The printed lines must stay as they are and no check may be dropped. A failing text check should also say which screen lacks which text.

The costly thing this test does over and over is texts(...), which probably walks every view under the one it is given and gathers what they show. For the menu it runs inside the wait, then again to build the "Menu: " line, then again inside assertTrue. The news has the same last two calls, one after the other. Neither pair does anything between its two readings, so the second walk can only repeat the first.

The cause is simply that the printing and the checking are separate statements, each of which fetches its own reading. Besides the cost, this weakens the output as evidence. The line a person sees in the console comes from one reading and the verdict from another. They ought to agree, but nothing in the code makes them agree, and when a check fails the printed line is the first thing one wants to trust.

Counting makes the gain plain. Outside the waits the login is read once, the news twice and the menu twice, five readings in all; I want three. If the wait for the menu succeeds on its first try, the menu is read three times today: wait, print, check. With the new code it is read twice. If the wait needs ten tries, it is eleven readings instead of twelve. So the saving is a fixed one walk per checked screen, and I don't claim more than that.

I could go further and keep the reading that ended the wait, so that nothing is read afterwards at all. I decide against it. The pictures are saved between the wait and the check, and the comment by the drawer says the host draws only on a save. The present check therefore looks at the screen after it has been drawn, and a reading taken before that would be a weaker check. One fresh reading after the save keeps that strength and drops only the duplicate.

For the shape, I add a small generic method, printed, that writes the screen's name and the reading and hands the same reading back. The check can then be made directly on what it returns, whatever type texts gives. On top of it sits assertShows, which takes the screen's name, the view and the expected text. Two local variables would save the same walks, but the two screens would still spell out the same sequence, and a third screen added later could easily fall back into reading twice. The login has no check, so it uses printed alone; its cost doesn't change, but all three lines then come from one place.

The output has to stay the same. Today the news line is "News: " followed by the reading; printed joins the name, a colon with a space, and the reading, so "News" gives the same line. The order holds as well: the line is printed before contains is evaluated, so a failing check still leaves the full reading in the console. What does change is the failure itself. Now a missing text gives an assertion error with no message. With the new code, a menu without the expected name fails with a message saying that Menu does not show that text, in quotes.

Nothing else in the flow needs to move. The pictures are saved at the same points and under the same names, the assertion that the dialog is showing is untouched, and the drawer is still opened without animation. assertShows declares throws Exception, as the test method does, so it fits whatever the reading may throw. The class comment gains a sentence saying that past the waits each screen is read only once, since that is the rule a later change should keep.

This is test code, so the existing run is what pins it down: the same two texts are still required, on the same two views, after the same saves. I see no sense in a separate test that counts readings, because the single call to texts in assertShows makes the count evident.

@@ -24,6 +24,7 @@
  * The program's start, as a person runs it: Login, sign in on the sign-in page, OK, the first-run
  * wizard skipped, and the main screen with the news and the side menu, behind the licence check's
  * dialog. It prints what the screens show and saves a picture of each under target/screens.
+ * Past the waits each screen is read only once: what is printed is the very reading that is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +48,7 @@
         Host.idle();
         Host.addAccount(login, "Ivan Petrov");
         save(login, "login");
-        System.out.println("Login: " + texts(login.getWindow().getDecorView()));
+        printed("Login", texts(login.getWindow().getDecorView()));
 
         ActivityMainScreen main = Host.enter(login);
         View news = main.findViewById(mi.vslav.miro.R.id.mid);
@@ -56,8 +57,7 @@
         assertTrue(licence.isShowing());
         save(licence.getWindow().getDecorView(), "licence");
         save(main, "news");
-        System.out.println("News: " + texts(news));
-        assertTrue(texts(news).contains("Happy to see you here"));
+        assertShows("News", news, "Happy to see you here");
 
         android.support.v4.widget.DrawerLayout drawer = (android.support.v4.widget.DrawerLayout) main.findViewById(mi.vslav.miro.R.id.drawer);
         // opened at once: an animated drawer moves only while the host draws, and the host draws on a save alone
@@ -65,7 +65,21 @@
         View menu = main.findViewById(mi.vslav.miro.R.id.home_menu);
         waitFor(() -> texts(menu).contains("Ivan Petrov"));
         save(main, "menu");
-        System.out.println("Menu: " + texts(menu));
-        assertTrue(texts(menu).contains("Ivan Petrov"));
+        assertShows("Menu", menu, "Ivan Petrov");
+    }
+
+    /**
+     * Reads the view once, prints the reading under the screen's name and checks that the text is
+     * in it. Call it after the screen's picture is saved, so that it sees the screen as drawn.
+     */
+    private static void assertShows(String screen, View view, String text) throws Exception {
+        assertTrue(screen + " does not show \"" + text + "\"",
+                printed(screen, texts(view)).contains(text));
+    }
+
+    /** Prints what a screen shows and hands the same reading back, so that a check needs no second one. */
+    private static <T> T printed(String screen, T shown) {
+        System.out.println(screen + ": " + shown);
+        return shown;
     }
 }
